The product detail screen repeats itself in several places. The quantity text is parsed by the same block both when stepping it and when adding to the cart. The minus and add buttons, and the service and cart shortcuts, each get near-identical click handlers, and the two halves of the banner page counter are styled by matching code. Anyone changing one copy has to remember the other. Please have each of these rules stated once, with everything the user sees and does staying exactly as it is now, including how unreadable quantity text is treated.

I start with the quantity, because that is where the repetition can do most harm. setQty begins by declaring qty as 0, parsing the text of qtyTV inside a try, and printing the stack trace on a NumberFormatException. The add-to-cart code does the same thing, statement for statement, right after its check for a missing product. Both copies carry one rule: the quantity is whatever the text view says, and text that is not a number counts as 0.

Nothing ties the two copies together. If someone decides that unreadable text should count as 1, or that the value should come from somewhere other than the view, they have to find both places. Missing one would let the stepper and the cart disagree about the same text on the same screen. That is the kind of slip a reader would not notice, since each copy looks complete and reasonable on its own.

So I want a single private method, readQty, that returns the parsed number or 0. With the returns placed inside the try and the catch, the variable that is first set to 0 and then overwritten is no longer needed. The printed stack trace stays, because it is what both copies do today and I have no reason to alter diagnostics while tidying. setQty then simply starts from the returned value and still changes it locally.

Two inputs show that the result is the same. With the text "5", both present blocks set qty to 5, and readQty returns 5. With "99+", Integer.parseInt throws because of the plus sign, so the present blocks print the trace and leave qty at 0; readQty prints the trace and returns 0. After that, the condition isAdd || qty > 1 in setQty receives exactly the value it receives now.

That second input deserves a remark. A capped text reading as 0 is probably not what a shopper expects, since the stepper seems to be able to show such a text itself. I am leaving it alone, because correcting it would change behaviour and what is wanted here is the same behaviour stated once. I do put the fact in the comment on readQty, so whoever takes it up later finds the rule and its consequence together.

In the add-to-cart code there is also a second local, finalQty, which exists only because qty is assigned twice and so cannot be captured by the anonymous callback. The comment there says as much. Once the value comes from one call, finalQty can be initialised directly, and the talk of a copy stops being true. I reword that comment and keep the name, so that later uses of finalQty need no attention.

Next come the click handlers. The service view and the cart view each get a listener that builds an Intent from this activity to a fixed class and starts it. Only the view and the target class differ. A small openOnClick method that takes those two things covers both, and each binding becomes one line that reads as what it means. The Class parameter is final so that the listener can capture it in the anonymous-class style used throughout.

I restrict that method to screens that need no extras, and its comment says so. The merchant handler that follows the service one is a different case: it begins by checking product, so it does not fit a bare "open this class" rule. Stretching the method with optional extras or a condition would make the simple cases harder to read for the sake of one odd one, so that handler keeps its own listener.

The minus and add buttons are closer still. Their listeners are identical apart from the boolean passed to setQty, false for minus and true for add. I use one listener for both and work out the boolean as v == numAdd. Android passes the clicked view to onClick, so a tap on numAdd gives true and a tap on numMinus gives false, the same two arguments as now.

I did consider a helper method taking a button and a boolean, to match openOnClick. It would need its own anonymous listener inside and would come out about as long as the two listeners it replaces. A local listener shared by two buttons that sit next to each other is shorter and keeps the whole stepper wiring in one spot, so I prefer it there, while openOnClick suits two bindings that stand apart.

The last repetition is in setBannerNumCount. It wraps the page number in a SpannableString and sets an AbsoluteSizeSpan over its full length, then does precisely the same for the slash and the count. The differences are the text and the dimension resource, text_size_30px against text_size_24px. The two long setSpan lines are hard to compare by eye, so a mismatch in flags or bounds between them would be easy to overlook.

A sizedText method that takes a string and a dimension resource id returns the spanned piece, and setBannerNumCount just appends two of them. For index 0 and count 3, the present lines build "1" at the larger size and "/3" at the smaller, and the new ones build those same two pieces in the same order. The span still runs from 0 to the text's length, with the false flag and SPAN_INCLUSIVE_EXCLUSIVE. The remark about raw pixels moves to the new method, where the flag now lives.

All three new methods are private, and nothing needs a new import, since every type involved is already used in the lines I am replacing. I know that a test opens this screen through start with a product and a spokesperson id of 0. Neither that way in nor its arguments are touched, so it should go on working as it does.

For tests, I would pin the places where a mistake could hide. With the quantity text at "5", tapping numAdd should give "6" and tapping numMinus from "5" should give "4", which guards the shared listener against being wired backwards. At "1", minus should leave the text alone. Tapping the service and cart views should start ListServiceActivity and ListCartActivity respectively. For the counter, checking the text "1/3" along with its two size spans and their ranges would cover sizedText.

@@ -153,13 +153,7 @@
     }
 
     private void bindClick() {
-        tvService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DetailProductActivity.this, ListServiceActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(tvService, ListServiceActivity.class);
         tv_merchant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,27 +164,17 @@
         });
 
 
-        numMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setQty(false);
-            }
-        });
-
-        numAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setQty(true);
-            }
-        });
-
-        fl_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DetailProductActivity.this, ListCartActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Both buttons step the same quantity; only the add button raises it.
+        View.OnClickListener stepQty = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setQty(v == numAdd);
+            }
+        };
+        numMinus.setOnClickListener(stepQty);
+        numAdd.setOnClickListener(stepQty);
+
+        openOnClick(fl_cart, ListCartActivity.class);
 
         tv_add2cart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +210,19 @@
         });
     }
 
+    /**
+     * Makes a tap on the view open the given screen. It fits only screens that need no extras,
+     * because the intent carries nothing but the target class.
+     */
+    private void openOnClick(View view, final Class<?> screen) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(DetailProductActivity.this, screen));
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -235,16 +232,24 @@
     }
 
     /**
+     * Returns the quantity shown in qtyTV, or 0 when the text is not a plain number. The capped
+     * text "99+" is not one, so it reads as 0.
+     */
+    private int readQty() {
+        try {
+            return Integer.parseInt(qtyTV.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Steps the quantity shown in qtyTV by one, reading the current value back from the text.
      * Example: "5" with add gives "6", and "5" with minus gives "4".
      */
     private void setQty(boolean isAdd) {
-        int qty = 0;
-        try {
-            qty = Integer.parseInt(qtyTV.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int qty = readQty();
         // Minus acts only when qty is above 1, so "1" with minus stays "1" and the stepper never
         // goes below 1 this way.
         if (isAdd || qty > 1) {
@@ -268,14 +273,8 @@
         if (product == null) {
             return;
         }
-        int qty = 0;
-        try {
-            qty = Integer.parseInt(qtyTV.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Java only lets the anonymous callback capture effectively final locals, hence this copy.
-        final int finalQty = qty;
+        // Final because the anonymous callback below captures it.
+        final int finalQty = readQty();
         List<ProductPropertySelected> propertySelecteds = new ArrayList<>();
         for (ProductPropertySelectedHelper productPropertySelectedHelper : productPropertySelectedHelpers) {
             propertySelecteds.add(productPropertySelectedHelper.getSelectedProperty());
@@ -432,21 +431,24 @@
 
     /**
      * Builds a counter that shows the page number at the 30px text size followed by "/count" at
-     * the 24px size. Example: index 0 and count 3 give "1" then "/3". The false flag in
-     * AbsoluteSizeSpan makes the sizes raw pixels.
+     * the 24px size. Example: index 0 and count 3 give "1" then "/3".
      */
     private void setBannerNumCount(int index, int count) {
-        String num = String.valueOf(index + 1);
-        SpannableString numSpanStr = new SpannableString(num);
-        numSpanStr.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(com.zmy.rmt.base.R.dimen.text_size_30px), false), 0, num.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        String countStr = String.format("/%s", count);
-        SpannableString countSpanStr = new SpannableString(countStr);
-        countSpanStr.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(com.zmy.rmt.base.R.dimen.text_size_24px), false), 0, countStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(numSpanStr).append(countSpanStr);
+        ssb.append(sizedText(String.valueOf(index + 1), com.zmy.rmt.base.R.dimen.text_size_30px));
+        ssb.append(sizedText(String.format("/%s", count), com.zmy.rmt.base.R.dimen.text_size_24px));
         tv_img_num_count.setText(ssb);
+    }
+
+    /**
+     * Returns the text with the size of the given dimension resource applied to all of it. The
+     * false flag in AbsoluteSizeSpan makes the size raw pixels.
+     */
+    private SpannableString sizedText(String text, int sizeResId) {
+        int sizePx = getResources().getDimensionPixelSize(sizeResId);
+        SpannableString spanStr = new SpannableString(text);
+        spanStr.setSpan(new AbsoluteSizeSpan(sizePx, false), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanStr;
     }
 
 
